The poster deserializer is harder to follow than its two fields deserve. Each element position is written as a bare number in both the branch test and the decode call, with a separately hand-written mask bit beside it, so the three can drift apart unnoticed. The loop runs on an integer flag instead of its real end condition, and a couple of locals only rename things. Please simplify this so each position is stated once and the bookkeeping follows from it. Decoded results, the mask handed to Poster, and the exception for unknown indexes must stay exactly as they are.

The decode loop asks the composite decoder for an element index, compares it with -1, 0 and 1 in an if/else chain, and reads the matching field. For userId the position shows up as 0 in the comparison, as 0 again in decodeIntElement, and indirectly as the 1 that is or-ed into seen. For description it is 1, 1 and 2. Nothing ties those numbers together, and a wrong one would still compile: a slip in the mask would make a field that was read look absent, or the other way round.

The loop control is also more roundabout than it needs to be. The variable reading is an int used as a boolean: it starts at 1, is set to 0 when the index is -1, and is only tested at the top of the next pass. The real condition is simply that the decoder has not yet returned -1, so I want the while header to say that. Assigning the index inside the condition keeps a single call to decodeElementIndex per pass and leaves the body to deal with actual elements.

I give the two positions names, USER_ID and DESCRIPTION, as compile-time int constants next to the descriptor field. That lets them serve as case labels in a switch and as the index arguments of the decode calls. They still have to agree with the order in which the descriptor declares its elements, and the comment on them says so. An enum or a table of per-field readers would be heavier than two fields justify, and the decoder deals in plain ints anyway.

The mask bit can be computed instead of written out. Shifting 1 left by the index gives 1 for userId and 2 for description, the same values as today, so one statement after the switch covers both cases. It is safe there because the default case throws, so only indexes 0 and 1 ever reach the shift. This matters beyond the method: Poster passes seen on together with the value 1 when it reports a missing field, so the bit for userId has to remain 1.

Take a decoder that returns 1, then 0, then -1. Under the present lines seen becomes 2, then 3, and the third pass clears reading so the loop ends. Under the new ones description is read and seen becomes 2, userId is read and seen becomes 3, and the -1 fails the while condition. If only userId arrives, the indexes are 0 and -1, and seen is 1 either way with description still null. An immediate -1 leaves seen at 0 in both versions.

An index such as 5 falls to the last else today and throws UnknownFieldException with that index; the default case does the same, before the mask is touched. Negative values other than -1 also keep throwing, because only -1 ends the loop. A repeated description is still decoded again with the earlier value passed in as the previous one, and setting its bit a second time changes nothing.

Two locals go for the same reason of saying things once. The one called descriptor in deserialize merely copies the static field of the same name, so without it the unqualified name resolves to that field and every call receives the same object. In childSerializers, nullable holds a value used once on the following line, so I build it directly in the array. The array keeps its order, the int serializer first and the nullable string serializer second, matching the positions.

No signature changes, so the places in Topic and PosterCompanion that use INSTANCE are unaffected. A test worth having would drive deserialize with a stub decoder that yields chosen index sequences: both orders of the two fields, userId alone, description repeated, and an out-of-range index. It should pin the decoded values, that an explicit null description is still marked as read, and that the out-of-range index raises UnknownFieldException.

@@ -21,6 +21,10 @@
     public static final PosterSerializer INSTANCE = new PosterSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions; they must match the order in which the descriptor declares the elements.
+    private static final int USER_ID = 0;
+    private static final int DESCRIPTION = 1;
+
     static {
         // There are two elements: userId is required and description is optional. Their positions
         // are the indexes the decode loop switches on.
@@ -32,33 +36,31 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = PosterSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit 1 marks userId as read and bit 2 marks description; for example, input with only
         // userId gives seen 1.
         int seen = 0;
         int userId = 0;
         String description = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Reads until the decoder returns -1. Fields may arrive in any order, and a repeated
-            // field is read again, overwriting the earlier value.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) reading = 0;
-            else if (index == 0) {
-                userId = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
+        int index;
+        // Reads until the decoder returns -1. Fields may arrive in any order, and a repeated
+        // field is read again, overwriting the earlier value.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case USER_ID:
+                    userId = composite.decodeIntElement(descriptor, USER_ID);
+                    break;
+                case DESCRIPTION:
+                    // The earlier value is passed in as the previous one, and a null description
+                    // is allowed.
+                    description = (String) composite.decodeNullableSerializableElement(descriptor, DESCRIPTION, StringSerializer.INSTANCE, description);
+                    break;
+                default:
+                    // An index outside 0..1 throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            else if (index == 1) {
-                // The earlier value is passed in as the previous one, and a null description is
-                // allowed.
-                description = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, description);
-                seen |= 2;
-            }
-            else {
-                // An index outside 0..1 throws UnknownFieldException.
-                throw new UnknownFieldException(index);
-            }
+            // Only known positions get here, so the bit follows from the index.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // The mask goes to Poster along with the values, because a missing description and a null
@@ -68,8 +70,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, nullable};
+        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
